Tapping an offer entry in ShoppingListAddItemAction currently waits for the offer lookup before anything happens to the list, although the lookup result is only used as the taxonomy in the "offer added" analytics event. A slow lookup delays the tap, a failing one stops it completely, and entries already on the list pay for a lookup they never use. The list change should come first and not depend on the lookup, which should run only when there is an addition to report. If the lookup fails, the event should still go out without a taxonomy, and the caller should not see that failure.

The action calls fetchOffer near the start of invoke, right after it reads listRepository and listId, and builds taxonomyText from the result. Only then does it check item.isOnList and touch the list. The one consumer of taxonomyText is the analytics call at the end of the add branch, so a value that merely describes the addition currently decides when, and whether, the addition takes place.

That ordering has two costs. For an entry already on the list, renameItem needs nothing but listId and item.item.id, yet it runs only after the lookup has finished, and the result is then thrown away. For a new entry, an exception from fetchOffer leaves invoke before countItems is reached, so the tap does nothing to the list because of a detail that only analytics wants. I still have to check which exceptions the offer repository really throws, but a lookup by id can probably fail.

The smallest step would be to move the existing lines into the add branch and keep them ahead of countItems. That would spare the renameItem path, but a new entry would still wait on the lookup and still be lost when it fails. The lookup therefore has to come after countItems. I put it in a private suspend function, fetchTaxonomyText, because it now needs its own error handling, which would distract from the main sequence in invoke.

The taxonomy is already optional. The present chain gives null when fetchOffer finds no offer or when a later step gives null, and that null goes straight into the event. A failed lookup can use the same value, so the event keeps its shape and needs no new marker. The consequence is that a null taxonomy no longer tells an offer without one apart from a lookup that broke. I accept that, since the alternative is to lose the event as well.

I keep the try block around fetchOffer alone. An exception from PointerUtils.largestByWeight or from joining the pointers would be a programming error rather than a failed lookup, and it should still surface. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if the lookup had merely failed. A timeout that the repository signals with a CancellationException subclass would also be rethrown, so in that case the item is on the list but the event is not sent.

The moment at which the list is read matters too. The event reports the list's size minus one, so a list of three items reports 2. If I read the list after the lookup, another item added while the lookup is running would make it report 3 for the same tap. I therefore leave the read directly after countItems and start the lookup only once the list is in hand. The comment there should give this reason, because otherwise the order looks arbitrary.

Take a new entry whose offer yields pointers 12 and 34. Under the present lines the lookup completes, the text becomes "12|34", and the item then goes to countItems; under the new lines countItems runs first, and the event still carries "12|34". Now let fetchOffer throw an IOException for the same entry. Today invoke ends with that exception and countItems is never called, whereas afterwards countItems has run, the event is sent with a null taxonomy, and invoke returns normally.

One trade-off remains with cancellation. If the surrounding scope is cancelled during the lookup, today neither the list change nor the event happens, while afterwards the item has already been added and only the event is missing. That is the better way round, since the user asked for the item and not for the event. Callers keep the same suspend operator without parameters; what they can notice is that an ordinary lookup failure no longer reaches them. The header comment should say when the lookup happens and what a failure means.

Tests should pin down the order and the failure case. With a fake offer repository that throws, a new entry should still reach countItems, and trackOfferAddedToList should receive null for the taxonomy. With an entry already on the list, fetchOffer should not be called at all. A fake that suspends in fetchOffer can show that countItems has run before the lookup finishes, and that an item added in the meantime does not change the reported number. A last case should check that a CancellationException from the lookup still propagates.

@@ -2,7 +2,8 @@
  * Handles a tap on an offer entry for the view model's list. An entry already on the list goes to
  * renameItem. Otherwise the entry must be a BaseOffer, whose fields build a ShoppingListItem, with
  * empty strings for missing ones. That item is passed to countItems, and an analytics event then
- * reports the addition.
+ * reports the addition. The offer's taxonomy is looked up only for that event, after countItems has
+ * returned; if the lookup fails, the event goes out without a taxonomy.
  */
 package app.shoppinglist
 
@@ -13,6 +14,7 @@
 import app.folder5.ShoppingListItem
 import app.folder5.VersionId
 import app.ui2.PointerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import nl.alroren.domain.ShoppingListItemId
 
@@ -23,12 +25,6 @@
     suspend operator fun invoke() {
         val repo = viewModel.listRepository
         val listId = viewModel.listId
-        val offer = viewModel.offerRepository.fetchOffer(item.item.id)
-        // Pointers from largestByWeight joined with "|", so pointers 12 and 34 give "12|34"; null
-        // when fetchOffer finds no offer or any step in the chain gives null.
-        val taxonomyText: String? = offer?.leveledGoogleTaxonomies
-            ?.let { PointerUtils.largestByWeight(it) }
-            ?.joinToString("|") { it.pointer.toString() }
 
         if (item.isOnList) {
             repo.renameItem(listId, item.item.id)
@@ -53,9 +49,11 @@
                 baseOffer.appId ?: VersionId("")
             )
             repo.countItems(listId, listItem)
-            // Read after countItems; the list's size minus one goes into the event, so a list of
-            // three items reports 2.
+            // Read after countItems but before the taxonomy lookup, so that items added while the
+            // lookup runs are not counted. The list's size minus one goes into the event, so a list
+            // of three items reports 2.
             val list = repo.observeList(listId).first()
+            val taxonomyText = fetchTaxonomyText()
             (viewModel.eventRouter as AnalyticsEventRouter).trackOfferAddedToList(
                 baseOffer.itemName ?: "",
                 baseOffer.id,
@@ -71,4 +69,21 @@
             )
         }
     }
+
+    // Pointers from largestByWeight joined with "|", so pointers 12 and 34 give "12|34"; null when
+    // fetchOffer fails or finds no offer, or when any step in the chain gives null.
+    private suspend fun fetchTaxonomyText(): String? {
+        // The item is already on the list here, so a failed lookup only costs the event its
+        // taxonomy. Cancellation is not a failed lookup and has to reach the caller.
+        val offer = try {
+            viewModel.offerRepository.fetchOffer(item.item.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return offer?.leveledGoogleTaxonomies
+            ?.let { PointerUtils.largestByWeight(it) }
+            ?.joinToString("|") { it.pointer.toString() }
+    }
 }
